While an identity card photo is still uploading, tapping another slot can send the returned URL and preview to the wrong side of the card, so the user may submit the front photo as the back. A failed upload also throws the picture away and forces a new one.

Each upload must stay with the slot it was taken for, one at a time. Until it ends, tapping a slot or submitting should only say that a photo is uploading. A photo that was not sent should be offered again from its slot's sheet. If no slot is known, ask the user to choose again instead of uploading.

The weak point is when the slot is read. fileUpLoadSuccess receives only a URL and switches on mPictureIndex at the moment the callback arrives. That field belongs to the tapping side of the screen, because every tap on a slot overwrites it. An upload takes time, so the slot named at the end need not be the one the photo was taken for.

Take a concrete run. The user taps the front slot, so mPictureIndex is 1, and a photo comes back with the path /cache/a.jpg. takeSuccess sets localPath to it and calls upFile. Before the answer arrives, the user taps the back slot and mPictureIndex becomes 2. When the URL u1 arrives, the switch runs on 2, so the back of the card gets the URL and preview of the front photo, while urlIdentityCardFront stays null. If the user then repairs the front and adds the hand-held photo, all the photo checks pass and the same picture goes out for two sides.

The loading dialog probably makes this harder to hit, since the presenter most likely shows it around its requests. I do not want correctness to depend on whether that dialog blocks touches or can be dismissed early. The form carries identity documents, and none of the checks in onClickSubmit would notice a swapped side.

The fix is to record the slot when the upload starts and read that record when it ends. I add mUploadIndex, which uses the same numbers as mPictureIndex and is -1 while nothing is running. fileUpLoadSuccess copies it into a local, resets it to -1 and switches on the local. The branches themselves can stay as they are, because only the source of the number is wrong.

That alone would not be enough with two uploads running together. The callback says nothing about which file it answers, so two overlapping uploads could only be told apart by guessing their order. I therefore allow one at a time. Carrying a slot number through the presenter would be the other route, but it would change the view interface and the presenter for something this screen can settle itself.

Holding a single upload means the screen has to refuse some actions meanwhile. onClick shows a short toast and returns before it touches mPictureIndex or builds the sheet. The call to super.onClick stays in front of this guard, so whatever the base class does with a click still happens. In the run above, the tap on the back slot now gives the toast, mPictureIndex stays 1, and u1 lands in urlIdentityCardFront with a.jpg as its preview.

Submitting needs the same guard. If the user retakes the front photo and submits before the new URL arrives, the present checks see the earlier URL and let it through, so the older picture is sent. I place the guard after the ID number check and before the first photo check. A first upload that is still running then reports that it is uploading, instead of claiming that the front photo is missing.

The second need is the failed upload. Today fileUpLoadFail only shows its message, and nothing on the sheet leads back to the compressed image, although localPath still names it. On a poor connection the user has to photograph the card or pick its picture from the gallery again for every attempt. I keep unsent paths in a map keyed by slot number, because one shared path would lose the first failure as soon as another slot is used.

uploadPhoto puts the path into that map before it does anything else. A failure then has nothing to save: it only releases mUploadIndex, and the photo is already on record. Success removes the entry, but only when it equals localPath, the file that was actually sent. For example, if b.jpg is picked for the front while a.jpg is still on its way, the answer for a.jpg must not erase b.jpg from the map.

That overlap can still occur despite the guard in onClick, for instance when two quick taps open two sheets before any upload starts. uploadPhoto therefore checks mUploadIndex itself. The later photo is recorded as unsent, the toast appears, and neither localPath nor the running upload is disturbed. Once the first upload ends, tapping the slot of the later photo offers it on the sheet.

The retry is a third entry on the existing sheet, and it appears only when the tapped slot has an unsent path and that file still exists. Compressed images probably live in a cache directory that the system may clear, so offering a missing file would only lead to another failure. I add the entry inside apply just before show, which relies on addSheetItem changing the sheet it is called on. The chained calls suggest that it does, but it is worth confirming on a device. Retrying automatically would be worse, since it could repeat a request on a dead connection without the user asking for it.

Releasing the slot must happen on every failure path, or the form would stay locked behind the toast. I do it in both fileUpLoadFail and onError, because a network fault during an upload may well arrive through the general error callback. Setting mUploadIndex to -1 twice does no harm, so it does not matter if both are called for one fault. If onError ever belonged to another request while an upload ran, the late URL would be dropped, yet the photo would remain available on the sheet.

There is also the case where takeSuccess runs while mPictureIndex is still -1, which probably happens when the activity is recreated behind the camera. At present the image is uploaded and its URL is then discarded without a word. Since -1 now also means that no upload is running, such an upload would escape the guards and could answer for a later one. The photo is therefore not sent, and a toast asks the user to choose again. Restoring the whole form after recreation is a separate matter, and I leave it alone.

A test should start an upload for the front, click the back slot, deliver a URL and check that only the front URL is set. A second should fail an upload through each error callback, then check that the retry entry sends the same file and disappears after success. A third should submit during a retake and check that the presenter receives no identity data. Other screens open this one through startActivity with only a context, and nothing here affects that call.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name, an ID number and three ID-card photos (front, back, hand-held), then
  * submits them through UserAuthPresenter. Tapping a photo slot records which slot it is in
- * mPictureIndex and opens an action sheet for camera or gallery. takeSuccess uploads the
- * compressed image, and fileUpLoadSuccess stores the returned URL in the slot that mPictureIndex
- * names when the callback arrives. That slot then shows the local file from localPath.
- * onClickSubmit checks every field in turn and only calls the presenter once all five are present
- * and a login is stored.
+ * mPictureIndex and opens an action sheet for camera or gallery. takeSuccess hands the compressed
+ * image to uploadPhoto, which ties the upload to that slot through mUploadIndex, one upload at a
+ * time. fileUpLoadSuccess stores the returned URL in that slot, which then shows the local file
+ * from localPath. A photo that was not sent stays in unsentPaths, and the action sheet of its slot
+ * offers to send it again.
+ * onClickSubmit checks every field in turn and only calls the presenter once all five are present,
+ * no upload is running and a login is stored.
  */
 package com.belvenor.ui.activity
 
@@ -38,14 +40,23 @@
 class UserAuthActivity : PictureActivity<UserAuthPresenter>(), IUserAuthView {
     /**
      * Slot selector: -1 until a slot is tapped, then 1 = front, 2 = back, 3 = hand-held;
+     * takeSuccess reads it to decide which slot a new photo belongs to.
+     */
+    private var mPictureIndex: Int = -1
+    /**
+     * Slot whose photo is being uploaded, numbered like mPictureIndex; -1 while no upload runs.
      * fileUpLoadSuccess reads it to decide where the URL goes.
      */
-    private var mPictureIndex: Int = -1
+    private var mUploadIndex: Int = -1
+    /**
+     * Compressed photos by slot number that have not been uploaded successfully yet.
+     */
+    private val unsentPaths = HashMap<Int, String>()
     private var urlIdentityCardFront: String? = null
     private var urlIdentityCardBackground: String? = null
     private var urlIdentityCardHand: String? = null
     /**
-     * Path of the last compressed image; after upload the preview is loaded from this local file,
+     * Path of the last image sent to upFile; after upload the preview is loaded from this file,
      * while the remote URL is kept for submission.
      */
     private var localPath: String? = null
@@ -87,6 +98,12 @@
         val indentityNumber = findViewById<EditText>(R.id.etIndentityNumber).text.toString()
         if (TextUtils.isEmpty(indentityNumber)) {
             ToastUtil.shortToast("请输入身份证号")
+            return
+        }
+
+        // A running upload is about to set or replace one of the URLs checked below.
+        if (mUploadIndex != -1) {
+            ToastUtil.shortToast("照片上传中，请稍候")
             return
         }
 
@@ -126,9 +143,15 @@
 
     /**
      * Ids other than the three slots leave mPictureIndex unchanged but still open the sheet.
+     * While an upload runs, no slot is selected and the sheet stays closed.
      */
     override fun onClick(v: View) {
         super.onClick(v)
+        if (mUploadIndex != -1) {
+            ToastUtil.shortToast("照片上传中，请稍候")
+            return
+        }
+
         when (v.id) {
             R.id.ivIdentityCardForm -> {
                 mPictureIndex = 1
@@ -164,15 +187,34 @@
                         setHeight(findViewById<ImageView>(R.id.ivIdentityCardForm).height)
                         onSelectPictureCro()
                     }
-                }).show()
-    }
-
-    /**
-     * Any index other than 1–3, such as the initial -1, matches no branch, so the URL is dropped
-     * and no preview changes.
+                })
+            .apply {
+                // Only a slot with an unsent photo whose file still exists gets this third choice.
+                val slot = mPictureIndex
+                val unsentPath = unsentPaths[slot]
+                if (unsentPath != null && File(unsentPath).exists()) {
+                    addSheetItem("重新上传上次的照片", ActionSheetDialog.SheetItemColor.Blue,
+                        object : ActionSheetDialog.OnSheetItemClickListener {
+                            override fun onClick(which: Int) {
+                                uploadPhoto(slot, unsentPath)
+                            }
+                        })
+                }
+            }.show()
+    }
+
+    /**
+     * The URL goes to the slot the upload was started for, whatever has been tapped since. Without
+     * a running upload the index is -1 and matches no branch, so the URL is dropped.
      */
     override fun fileUpLoadSuccess(url: String) {
-        when (mPictureIndex) {
+        val slot = mUploadIndex
+        mUploadIndex = -1
+        // A newer photo picked for the same slot in the meantime stays unsent.
+        if (unsentPaths[slot] == localPath) {
+            unsentPaths.remove(slot)
+        }
+        when (slot) {
             1 -> {
                 urlIdentityCardFront = url
                 Glide.with(this).load(localPath)
@@ -191,13 +233,33 @@
 
     }
 
+    /**
+     * Uploads one photo for the given slot. The photo counts as unsent until the upload succeeds,
+     * so after a failure, or when another upload is still running, the sheet can offer it again.
+     */
+    private fun uploadPhoto(slot: Int, path: String) {
+        unsentPaths[slot] = path
+        if (mUploadIndex != -1) {
+            ToastUtil.shortToast("照片上传中，请稍候")
+            return
+        }
+
+        // Both are set before upFile so that fileUpLoadSuccess knows the slot and the preview.
+        mUploadIndex = slot
+        localPath = path
+        mPresenter!!.upFile(File(path))
+    }
+
     override fun takeSuccess(result: TResult?) {
         if (result != null) {
             runOnUiThread {
-                // Only the first image of the result is used; the path is saved before upFile so
-                // that fileUpLoadSuccess can show it.
-                localPath = result.images[0].compressPath
-                mPresenter!!.upFile(File(localPath))
+                if (mPictureIndex == -1) {
+                    // No slot is known for this photo, so its URL would have nowhere to go.
+                    ToastUtil.shortToast("请重新选择证件照片")
+                } else {
+                    // Only the first image of the result is used.
+                    uploadPhoto(mPictureIndex, result.images[0].compressPath)
+                }
             }
         }
     }
@@ -224,7 +286,11 @@
     override fun takeCancel() {
     }
 
+    /**
+     * Ends the running upload; its photo stays in unsentPaths.
+     */
     override fun fileUpLoadFail(msg: String) {
+        mUploadIndex = -1
         ToastUtil.shortToast(msg)
     }
 
@@ -239,7 +305,11 @@
         LoadingDialog.dismissLoading()
     }
 
+    /**
+     * An upload may also end here, so the slot is released as in fileUpLoadFail.
+     */
     override fun onError(error: String) {
+        mUploadIndex = -1
         ToastUtil.shortToast(error)
     }
 
